Long post content in the fish information list is always shown in full. A post with a long text makes its row very tall, and only a few posts fit on the screen. The screen should be able to fold the content to a chosen number of lines, ending with an ellipsis, and a tap on the content should unfold or fold it again. Short content that is not cut should pass taps on to the row as it does today. Folding stays off unless a screen turns it on, so every current screen looks and behaves as before.

Today each bind puts the whole post text into `showFishContent` with a single `setText(item.getFishContent())`. Nothing in the adapter limits the text's height. Whatever limit exists comes from the row layout, which is probably a plain unlimited text view. A post with eight paragraphs therefore yields a row that is mostly body text. The title, the cover image and the goods list, which are the parts a shop owner scans, end up spread over several screens. This is a real gap in what this adapter shows, not a general concern that would fit any list.

What I want is an adapter-level setting: a number of lines to fold the content to. Zero means no folding and is the default. When it is positive, each row shows at most that many lines of content with an ellipsis at the end, and tapping the content flips that row between folded and unfolded. The setting belongs in the adapter and not in the layout, because the fragment that builds this adapter may want different limits, and because the open or closed state has to survive recycling, which the layout knows nothing about.

The open or closed state cannot live on the holder. Holders are reused for other posts, so a holder-side flag would leak from one post to the next. It also cannot be keyed by position. `getItemId` returns the position, and positions shift when the caller changes the shared list, which it can do because the constructor keeps the caller's list by reference. I key the state by the bean itself, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. If `FishInforBean` overrides `equals`, which I have not checked, two distinct posts with equal fields would otherwise open and close together. With identity, the same bean object stays open even if rows are inserted above it in the shared list.

The bind now has three cases for the content view. With folding off, it restores whatever the layout itself asked for. With folding on and the bean in the open set, it uses `Integer.MAX_VALUE` lines with no ellipsize. With folding on and the bean not open, it uses `contentMaxLines` lines with `TextUtils.TruncateAt.END`. All three cases write both `maxLines` and `ellipsize`, in the same spirit as the video marker, whose branches both set visibility so a reused holder carries nothing over.

Restoring the layout's own values is why the holder records `getMaxLines()` and `getEllipsize()` right after `ButterKnife.bind`, before anything touches the view. If I simply wrote `Integer.MAX_VALUE` in the off case, a layout that limits the content to, say, two lines would lose that limit on the first bind, even on screens that never turn folding on. That would break the promise that nothing changes by default. One wrinkle: `getMaxLines()` probably returns -1 when the view is limited by a pixel height rather than by lines. Passing -1 back into `setMaxLines` would be wrong, so a non-positive recorded value falls back to `Integer.MAX_VALUE`.

Taps need care because the whole row is already the click target. The holder's `itemView` listener hands `getAdapterPosition()` to the listener captured at creation. If the content view always had its own click listener, it would swallow taps on that area and row clicks on the text would stop reaching the screen. So the content listener is installed once in the holder constructor, and right after that the view is made non-clickable. This matters because installing a click listener makes a view clickable. Every bind then sets `setClickable(contentMaxLines > 0)`. While folding is off, the content view ignores touches, and they fall through to the row exactly as now. The setter calls `notifyDataSetChanged`, so holders created before folding was turned on are rebound and pick up the new clickable state.

With folding on, a tap on short content should not become a dead spot. The toggle therefore checks whether anything is actually hidden. It reads the text view's `Layout` and asks whether its last line has a non-zero `getEllipsisCount`. With `maxLines` and end ellipsize, a cut text shows its ellipsis on the last visible line. If nothing is cut, or the layout is not built yet, the tap is forwarded with `itemView.performClick()`, and the row listener then reports the row as usual. If the bean is already open, the tap closes it without that check, since open text is by definition not ellipsized.

The toggle reads the holder's adapter position and bails out on `RecyclerView.NO_POSITION`, on a null list, or on a position past the end. It also bails out on a null bean, matching the early return in the bind. After flipping the set, it calls `notifyItemChanged(position)`, so only that row is rebound. The item animator may cross-fade the row, which is acceptable for an expand action.

I considered keeping the state on the bean itself, but the bean is a data class shared with other code and probably filled from the server, and a display flag does not belong there. I also considered an "expand" label under the text, but that needs a new view in the row layout. Tapping the text itself works with the views the holder already binds.

`updateList` swaps in a new list, and the old beans are no longer shown. Keeping them in the open set would only hold dead references, so it clears the set before `notifyDataSetChanged`. `setContentMaxLines` clears it too: after the limit changes, every post starts folded again, which is the least surprising outcome. Negative values are clamped to zero, so they simply mean off. Mutating the shared list in place, as the fragment can do with the list it passed to the constructor, clears nothing. That is correct, because identity keys keep pointing at the right posts.

An example. Set the limit to 3 and take a post whose content wraps to eight lines on the device. Today the row shows all eight lines, and a tap on the text reports that row's position to the listener. With the new code, the row shows three lines ending in an ellipsis. A tap on the text shows all eight, and another tap brings it back to three. A tap anywhere else in the row still reports the position. A second post, whose content wraps to two lines, shows both lines either way. A tap on its text goes through `performClick` to the row listener and reports its position, the same as today.

Without calling the setter, the bind still writes the recorded layout values back, so a holder ends each bind with the limit the layout defines. The content view is not clickable, and taps behave as before. Nothing in the fragment's construction needs to change. It still passes the context and its list and gets the same rows.

A test should pin down several things. The default leaves the content's `maxLines` and `ellipsize` as the layout set them, and a tap on the content reaches the row listener. A limit of 3 yields `maxLines` 3 with end ellipsize. Toggling one bean open survives a rebind of a different holder. A recycled holder bound to a folded post after an open one is folded again. `updateList` and `setContentMaxLines` both fold everything. A non-positive limit behaves like zero.

The comment on the `onCreateViewHolder` listener capture and the header's line about row clicks stay true: row clicks still go only to the listener captured at creation. The new content listener never calls that listener directly. It reaches it only by triggering the row's own click.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.ixrotro.smell.shop.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //鱼推送相关列表适配器
 public class FishInformationAdapter extends RecyclerView.Adapter<FishInformationAdapter.ViewHolder> {
@@ -42,6 +47,9 @@
     private Context context;                                //上下文
     private List<FishInforBean> list = new ArrayList<>();   //相关鱼信息集合
     private OnAdapterItemClickListener onClickItemListener = null;//点击条目监听器
+    private int contentMaxLines = 0;                        //内容折叠行数，0为不折叠
+    // Posts whose content the user has unfolded, kept by identity so that equal beans are tracked apart.
+    private final Set<FishInforBean> expandedSet = Collections.newSetFromMap(new IdentityHashMap<FishInforBean, Boolean>());   //已展开内容的条目
 
     //实例化相关鱼推送列表适配器构造器
     public FishInformationAdapter(Context context, List<FishInforBean> list) {
@@ -64,6 +72,49 @@
     //得到相关信息集合
     public List<FishInforBean> getList() {
         return list;
+    }
+
+    //得到内容折叠行数
+    public int getContentMaxLines() {
+        return contentMaxLines;
+    }
+
+    //设置内容折叠行数
+    /**
+     * Folds each post's content to the given number of lines, ending with an ellipsis; tapping the
+     * content then unfolds or folds it again. 0 or less turns folding off, which is the default.
+     * Changing it folds every post again and redraws all rows.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = Math.max(contentMaxLines, 0);
+        expandedSet.clear();
+        notifyDataSetChanged();
+    }
+
+    //切换内容展开状态
+    private void toggleContent(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if ((position == RecyclerView.NO_POSITION) || (list == null) || (position >= list.size())) return;
+        FishInforBean item = list.get(position);
+        if (item == null) return;
+        if (expandedSet.contains(item)) {//已展开则折叠
+            expandedSet.remove(item);
+        } else if (isContentCut(holder.showFishContent)) {//被截断则展开
+            expandedSet.add(item);
+        } else {
+            // Nothing is hidden, so the tap counts as a tap on the row.
+            holder.itemView.performClick();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    //内容是否被折叠截断
+    private boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        int lineCount = layout.getLineCount();
+        return (lineCount > 0) && (layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     //创建容器
@@ -110,6 +161,18 @@
         }
         holder.showFishTitle.setText(item.getFishTitle());                           //显示鱼相关标题
         holder.showFishContent.setText(item.getFishContent());                       //显示鱼相关内容
+        if (contentMaxLines <= 0) {//不折叠，按布局原样显示
+            holder.showFishContent.setMaxLines(holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            holder.showFishContent.setEllipsize(holder.layoutEllipsize);
+        } else if (expandedSet.contains(item)) {//内容已展开
+            holder.showFishContent.setMaxLines(Integer.MAX_VALUE);
+            holder.showFishContent.setEllipsize(null);
+        } else {//内容折叠
+            holder.showFishContent.setMaxLines(contentMaxLines);
+            holder.showFishContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Only while folding is on does the content take taps itself; otherwise they fall through to the row.
+        holder.showFishContent.setClickable(contentMaxLines > 0);
     }
 
     //得到条目长度
@@ -121,6 +184,7 @@
     //更新相关鱼信息列表
     public void updateList(List<FishInforBean> list) {
         this.list = list;
+        expandedSet.clear();
         notifyDataSetChanged();
     }
 
@@ -143,11 +207,24 @@
         @BindView(R.id.fish_information_list_item_show_fish_title) public TextView showFishTitle;                  //显示鱼相关标题
         @BindView(R.id.fish_information_list_item_show_fish_content) public TextView showFishContent;              //显示鱼相关内容
         private OnAdapterItemClickListener onClickItemListener = null;
+        private int layoutMaxLines;                             //布局中内容的最大行数
+        private TextUtils.TruncateAt layoutEllipsize;           //布局中内容的省略方式
 
         public ViewHolder(View itemView, OnAdapterItemClickListener onClickItemListener) {
             super(itemView);
             this.onClickItemListener = onClickItemListener;
             ButterKnife.bind(this, itemView);
+            // Remember how the layout itself limits the content, to restore it while folding is off.
+            layoutMaxLines = showFishContent.getMaxLines();
+            layoutEllipsize = showFishContent.getEllipsize();
+            showFishContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleContent(ViewHolder.this);
+                }
+            });
+            // Setting a listener makes the view clickable; binding turns it on only while folding is on.
+            showFishContent.setClickable(false);
             // The whole row is the click target. getAdapterPosition may be
             // RecyclerView.NO_POSITION (-1) during a pending update and is passed on unchecked.
             itemView.setOnClickListener(new View.OnClickListener() {
